Locale-based text direction on this text view is decided once, when it is built from XML, and can never be changed afterwards. The public autoDirection field can be reassigned, but nothing reacts to it, so the view keeps its old direction and alignment. A view built in code reports autoDirection as true, yet it never gets locale direction at all. Code should be able to turn the behaviour on or off at runtime through setAutoDirection. A view created in code should honour the default the same way an inflated one does. Turning it off should only undo what the view itself set.

Today, applyAttributes reads the styleable boolean at position 5 into the public autoDirection field, with the field's own value of true as the fallback. If the result is true, it calls setTextDirection(TEXT_DIRECTION_LOCALE) and setTextAlignment(TEXT_ALIGNMENT_GRAVITY). That only happens inside the constructors that receive an AttributeSet, so the decision is made once and is never looked at again.

That causes two gaps. First, autoDirection is a plain public field. Assigning false to it later changes a boolean and nothing else: the direction stays LOCALE and the alignment stays GRAVITY. Assigning true to a view that started with the option off does nothing either. Second, the one-argument constructor never calls applyAttributes. A CustomTextView built in code therefore carries autoDirection == true but keeps whatever direction the base class gave it. The field then disagrees with what is on screen.

The obvious quick fix would be to copy the if block into the one-argument constructor. That still leaves the field inert after construction. Since the field is the only handle callers have, I want one method that both records the choice and applies it. I will call it setAutoDirection(boolean), add an isAutoDirection() getter, and have every path go through the setter. I keep the field public and keep its name, because other code may already read it. Its comment will say that writing to it directly does not update the view.

Turning the option off raises a question: what should the direction and alignment go back to? There are two candidates. One is to remember getTextDirection() and getTextAlignment() before overriding them. On View, though, those getters return resolved values, so I would be saving a resolved constant where an inherit value may have been, which is not a faithful restore. The other is to reset both to TEXT_DIRECTION_INHERIT and TEXT_ALIGNMENT_INHERIT, so the view follows its parent like an ordinary view. I take the second option because it is predictable and easy to describe.

Resetting blindly would be wrong in one case. A layout can set the styleable flag to false and set android:textDirection itself. If applyAttributes then called setAutoDirection(false) and that reset direction to inherit, it would wipe out the XML value, which the current code leaves alone. So I track a private autoDirectionApplied flag. It becomes true only when the setter actually applies LOCALE and GRAVITY. The false branch resets anything only while that flag is set. Disabling an option that was never applied just records false, exactly as the attribute path does today.

The setter is called from constructors, so it must not be overridable. applyAttributes is already final for the same reason, and I make setAutoDirection final too. Field initializers run after super() and before the constructor body, so autoDirection and autoDirectionApplied hold their initial values when the constructors call into the setter. Enabling twice is harmless: the same two calls run again and the flag stays true. The setter cannot throw, so placing it inside the existing try block in applyAttributes does not change the catch or the recycle in finally.

Inside applyAttributes, the assignment plus if block becomes one call: setAutoDirection(a.getBoolean(5, autoDirection)). It still runs after the compound drawables and before setSelected and the typeface, as the old block did, so the relative order of side effects holds. I update the comment there to say that when the attribute is off, any direction or alignment set in XML stays. The one-argument constructor gains setAutoDirection(autoDirection) with a short comment. This is the one change callers will notice without calling anything new: views built in code now get locale direction and gravity alignment by default.

Here is an inflated view with the attribute unset. Today it ends with autoDirection true, direction LOCALE and alignment GRAVITY. After the change it ends the same way, with autoDirectionApplied true. If code later calls setAutoDirection(false), direction and alignment both become INHERIT and isAutoDirection() returns false. Today the only option is writing false to the field, which leaves LOCALE and GRAVITY in place. Now take new CustomTextView(context). Today the field is true but no direction call is made. After the change, the setter applies LOCALE and GRAVITY in the constructor, and the field matches.

For the inflated case with the attribute set to false, the outcome stays the same. Today autoDirection becomes false and no direction call is made. Under the new lines the setter sees enabled false and autoDirectionApplied false, records false, and touches nothing. An android:textDirection from the layout survives in both versions. If that view later gets setAutoDirection(true) and then false, it ends at inherit rather than at its original XML value, because the XML value was overwritten when the option was turned on. I document that in the setter's comment.

A test should check that a code-built view reports isAutoDirection() true and has a locale direction. It should check that an inflated view with the flag false keeps an XML-specified direction. It should check that toggling off then on returns to LOCALE and GRAVITY. And it should check that disabling a view that never enabled the option leaves its direction untouched.

@@ -36,10 +36,22 @@
     public List<String> fontPaths = Arrays.asList("fonts/Roboto-Regular.ttf",
             "fonts/Roboto-Medium.ttf", "fonts/Roboto-Bold.ttf");
 
+    /**
+     * Whether the text follows the locale direction with gravity alignment. Read it freely, but
+     * change it through setAutoDirection; assigning the field directly does not update the view.
+     */
     public boolean autoDirection = true;
+
+    /**
+     * True only while this class has set the locale direction itself, so turning the option off
+     * never resets a direction or alignment that came from XML or other code.
+     */
+    private boolean autoDirectionApplied = false;
 
     public CustomTextView(@NonNull Context context) {
         super(context);
+        // Built in code there are no attributes to read, so apply the field's default here.
+        setAutoDirection(autoDirection);
     }
 
     public CustomTextView(@NonNull Context context, AttributeSet attrs) {
@@ -72,13 +84,8 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(leftResource, topResource, rightResource, bottomResource);
 
             // Defaults to the field's value of true, so locale direction applies unless the
-            // attribute turns it off.
-            autoDirection = a.getBoolean(5, autoDirection);
-
-            if (autoDirection) {
-                setTextDirection(TEXT_DIRECTION_LOCALE);
-                setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-            }
+            // attribute turns it off. When it is off, a direction or alignment set in XML stays.
+            setAutoDirection(a.getBoolean(5, autoDirection));
 
             setSelected(selected);
 
@@ -112,4 +119,30 @@
 
         super.setTypeface(typeface);
     }
+
+    /**
+     * Turns locale text direction with gravity alignment on or off at any time. Turning it off
+     * puts direction and alignment back to inheriting from the parent, but only if this view set
+     * them; a view that never had the option on keeps its own values. Final because the
+     * constructors call it.
+     */
+    public final void setAutoDirection(boolean enabled) {
+        autoDirection = enabled;
+        if (enabled) {
+            setTextDirection(TEXT_DIRECTION_LOCALE);
+            setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+            autoDirectionApplied = true;
+        } else if (autoDirectionApplied) {
+            setTextDirection(TEXT_DIRECTION_INHERIT);
+            setTextAlignment(TEXT_ALIGNMENT_INHERIT);
+            autoDirectionApplied = false;
+        }
+    }
+
+    /**
+     * Returns whether locale text direction is currently requested for this view.
+     */
+    public boolean isAutoDirection() {
+        return autoDirection;
+    }
 }
